Tapping a notice that should open a room or a ranking does nothing at all when its link is missing or unusable, so the tap looks broken. Show the user the usual failure message in those cases, while working links keep opening as they do today.

A tapped notice can lead to a room or to a ranking, and both paths go quiet when the link is bad. In the room branch a missing `skipUri` leaves `roomUid` at 0, which fails the `roomUid > 0L` test, and a non-numeric one makes `Long.parseLong` throw into an empty catch. In the ranking branch a null or empty `skipUri` skips the `RankEvent` post. The user gets no sign that the tap registered.

I want each dead end to answer with a toast, and the generic `operation_failure` text fits because the user can do nothing about the cause. Checking the link up front would be another way, but the parse and the comparison already separate good links from bad, so I only need to give their failing sides something to do. I keep the catch as wide as it is: narrowing it to `NumberFormatException` would let an error from `EventBus2.post` escape a click that survives it today. The consequence is that such an error now shows the toast too, which is fair, since the room probably did not open.

With the present lines, "12345" posts an `EnterRoomEvent` for room 12345, while "abc" and "0" both end in silence. With the new ones "12345" behaves the same, "abc" reaches the toast through the catch, and "0" reaches it through the new else. An empty room link also fails to parse and takes the catch route. For a ranking, a non-empty link still posts the event and an empty one shows the toast. A ranking link of only spaces still counts as non-empty, and I leave that alone.

The comment saying that the click does nothing on a bad number becomes false, so it has to change as well. A test should pin that null, "abc", "0" and "-5" room links give one toast and no event, that a valid uid gives one event and no toast, and the same split for null, empty and filled ranking links.

@@ -209,17 +209,22 @@
                                     long roomUid;
                                     if (msg != null && (skipUri = msg.skipUri) != null) {
                                         // Long.parseLong throws on a non-numeric skipUri, and the
-                                        // catch swallows the error so the click does nothing. For
-                                        // example, "12345" enters room 12345, while "abc" or "0"
-                                        // posts no event.
+                                        // catch answers with a failure toast. For example, "12345"
+                                        // enters room 12345, while "abc" or "0" posts no event and
+                                        // shows the toast.
                                         roomUid = Long.parseLong(skipUri);
                                     } else {
                                         roomUid = 0L;
                                     }
                                     if (roomUid > 0L) {
                                         EventBus2.post(new EnterRoomEvent(14, roomUid, 0L));
+                                    } else {
+                                        // A missing, zero or negative uid names no room to enter.
+                                        ToastUtil.show(R.string.operation_failure);
                                     }
-                                } catch (Throwable e) {}
+                                } catch (Throwable e) {
+                                    ToastUtil.show(R.string.operation_failure);
+                                }
                             } else if (skipType != null && skipType.intValue() == 3) {
                                 String skipUri;
                                 if (msg != null) {
@@ -231,6 +236,10 @@
                                     // Skip type 3 posts a RankEvent carrying the URI, but only
                                     // when the URI is non-empty.
                                     EventBus2.post(new RankEvent(msg != null ? msg.skipUri : null, null, 6, 0));
+                                } else {
+                                    // Without a URI there is no ranking to open, so the user is
+                                    // told that the click failed.
+                                    ToastUtil.show(R.string.operation_failure);
                                 }
                             }
                         }
